The lookup lists and the accident search results always reach a screen in whatever order the response has. For the search this is awkward, because the row numbers in `_xh_` are assigned in that same order. A screen that sorts the rows afterwards shows numbers that jump around. Let a caller optionally say how each of these lists should be sorted, and make the search numbers follow the sorted rows, still starting from "0". Callers that ask for no order must get exactly what they get now, and the requests sent to the service must not change.

All four loading methods here end in an `extract` lambda that takes `data?.rsp` from the response. For the types, the lines and the professionals, that list is passed on untouched. `searchXingches` does one thing more: it walks the list with `forEachIndexed` and writes `index.toString()` into `_xh_`. None of the methods has a parameter that concerns order, so a caller can only accept the order of the response or rearrange the list after it has been emitted.

For the lookup lists, rearranging later is merely a nuisance. For the search it produces a wrong result, because the number is stored on the row itself. Suppose the response holds rows C, A and B. Today they get "0", "1" and "2" in that order. If a screen then sorts them to A, B, C, the numbers read "1", "2", "0" from top to bottom. The screen would have to renumber every row, which repeats work that this method already does.

The sort therefore has to happen between taking `rsp` and numbering the rows, and only the `extract` lambda offers that point. With a comparator that puts A before B before C, the same response becomes A, B, C first, and the existing loop then writes "0", "1" and "2" down the sorted list. The loop itself needs no change, since it numbers whatever list it receives.

I give each method an optional `order` parameter of type `Comparator`, with null as the default. A fixed sort by some field would be shorter to call, but it would force one choice on every screen and change what they get today. Putting the order into the request map is also possible in principle, but it would alter what the service receives, and I have no reason to think the service understands such a key. Sorting locally keeps the JSON from `getLines` and `searchXingches` exactly as it is. For `getLines` with "A", that is still {"params":{"xbName":"A"}}.

The decision between sorting and leaving the list alone is the same in all four places, so it goes into one private generic extension, `inOrder`. When `order` is null it returns the receiver itself, so the default path passes on the same list instance as before. When a comparator is present it calls `sortedWith`, which builds a new list and leaves the one in the response in its own order. The row objects are shared between the two lists, so `_xh_` is still written on the same `XingChe` instances. The parameter is declared `Comparator<in T>`, which lets a comparator written for a supertype serve as well.

Existing callers keep compiling because the new parameter comes last and has a default. The view models call `getObjs()` and `professionals()` with no arguments, `getLines` with only the type name, and `searchXingches` with only the request. All of them take the null path, so C, A, B still arrives as C, A, B with "0", "1", "2".

A few edge cases follow from the way the calls are chained. A null `data` or `rsp` short-circuits before `inOrder`, so the result is still null and nothing is numbered. An empty list stays empty with or without a comparator. `sortedWith` is stable, so rows that compare as equal keep their relative order from the response, which makes the numbering predictable even for a coarse comparator. Missing field values are for the comparator to handle; one built with `compareBy` already places nulls first. If a comparator throws, the exception leaves `extract`, and how `loadDataNoCache` treats that still has to be checked.

The comments need some care too. The one on `searchXingches` says the rows are numbered in list order, which stays true but no longer says which list, so it should state that sorting comes first. The one on `getLines` should say that the order is not sent, since its main subject is the JSON that goes out. The comment at the top of the file gets a sentence on the default order.

A test should use a fake service that returns C, A, B. Without an order, it should expect that sequence with "0", "1", "2"; with one, it should expect A, B, C with the same numbers. Two equal rows should keep their response order, and a null `rsp` should give null data even when a comparator is passed. For `getLines`, the captured JSON should be identical with and without an order.

@@ -3,6 +3,8 @@
  * which runs each service call and then the extract lambda that takes data.rsp from the response.
  * Queries with parameters wrap them under a "params" key and send them as a Gson-built JSON
  * string.
+ * Every list keeps the order of the response unless the caller passes a comparator. The sorting
+ * happens here, after the response has arrived, and is never part of the request.
  */
 package com.example.dugup.gbd.ui.xingche
 
@@ -16,18 +18,24 @@
 
 @Singleton
 class XingCheRep @Inject constructor(private val service: GbdService) : BaseRepository() {
-    fun getObjs(): LiveData<Resource<List<XcXb>>> {
+    /**
+     * Sorts the types by [order] if it is given.
+     */
+    fun getObjs(order: Comparator<in XcXb>? = null): LiveData<Resource<List<XcXb>>> {
         return loadDataNoCache(
             call = { service.queryXBTypeList() },
-            extract = { it.data?.rsp }
+            extract = { it.data?.rsp?.inOrder(order) }
         )
     }
 
     /**
      * Sends the selected line type as JSON; for example, xbName "A" becomes
-     * {"params":{"xbName":"A"}}.
+     * {"params":{"xbName":"A"}}. [order] is not sent; it only sorts the lines that come back.
      */
-    fun getLines(xbName: String): LiveData<Resource<List<XcXb>>> {
+    fun getLines(
+        xbName: String,
+        order: Comparator<in XcXb>? = null
+    ): LiveData<Resource<List<XcXb>>> {
         return loadDataNoCache(
             call = {
                 val params: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
@@ -38,22 +46,31 @@
                 val jsonStr = gson.toJson(params)
                 service.queryXMList(jsonStr)
             },
-            extract = { it.data?.rsp }
+            extract = { it.data?.rsp?.inOrder(order) }
         )
     }
 
-    fun professionals(): LiveData<Resource<List<XtBddmzbLit>>> {
+    /**
+     * Sorts the professionals by [order] if it is given.
+     */
+    fun professionals(
+        order: Comparator<in XtBddmzbLit>? = null
+    ): LiveData<Resource<List<XtBddmzbLit>>> {
         return loadDataNoCache(
             call = { service.queryXtBddmzbLit() },
-            extract = { it.data?.rsp }
+            extract = { it.data?.rsp?.inOrder(order) }
         )
     }
 
     /**
      * Numbers the returned rows in _xh_ from "0" in list order, so three rows get "0", "1" and
-     * "2". A null rsp yields null, and nothing is numbered.
+     * "2". If [order] is given, the rows are sorted first and the numbers follow the sorted list.
+     * A null rsp yields null, and nothing is numbered.
      */
-    fun searchXingches(req: XingCheReq): LiveData<Resource<List<XingChe>>> {
+    fun searchXingches(
+        req: XingCheReq,
+        order: Comparator<in XingChe>? = null
+    ): LiveData<Resource<List<XingChe>>> {
         return loadDataNoCache(
             call = {
                 val params: MutableMap<String, Any> = mutableMapOf()
@@ -63,7 +80,7 @@
                 service.queryXCAccidentList(jsonStr)
             },
             extract = { response ->
-                response.data?.rsp?.also { list ->
+                response.data?.rsp?.inOrder(order)?.also { list ->
                     list.forEachIndexed { index, xingChe ->
                         xingChe._xh_ = index.toString()
                     }
@@ -71,4 +88,12 @@
             }
         )
     }
+
+    /**
+     * Returns the list itself if [order] is null, otherwise a sorted copy in which equal elements
+     * keep their relative order.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<in T>?): List<T> {
+        return if (order == null) this else sortedWith(order)
+    }
 }
